On the grade screen, the text under the header can contradict the grade it describes. A user at the king grade is prompted about an upgrade, while every other user is prompted about a downgrade. These prompts are the wrong way round, because king is the grade with nothing above it. When no grade is available, the current-grade line also ends in the literal word "null". The king grade should get the downgrade prompt and all others, including a missing grade, the upgrade prompt. Without a grade name, the current-grade line should not appear at all.

The text under the header has two parts: a NormalText that joins the your_current_grade_level label to the grade name, and a BoldText that prompts the user. The prompt depends on whether uiState.grade?.name equals getString(R.string.king). When it does, the text is open_grade_quickly_before_upgrade, and otherwise it is open_grade_quickly_before_downgrade. The header layout is chosen by the same comparison, written out a second time.

The comparison itself is right, but the two branches of the prompt are swapped. King is the special case on this screen, and I take it to be the top grade, so an upgrade prompt offers that user something that does not exist. Everyone else can still move up, yet they are only warned about moving down. I infer this from the resource names, so the actual wording of the two strings still has to be checked against them. The non-king header probably shows the next grade beside the current one, which would make the downgrade prompt beneath it even more misleading.

The second fault is in the name span. The safe call makes uiState.grade?.name nullable, so append resolves to the overload that takes a nullable CharSequence. That overload does not skip a null; it writes the four characters "null". A state without a grade therefore shows the label followed by a purple "null", as if that were the name of a grade.

Suppose the king string is "King" and the label is "Your grade: ". With the name "King", the present lines draw "Your grade: King" and the upgrade prompt, while the new lines draw the same first line and the downgrade prompt. With the name "Knight", the first line is again the same, and the prompt changes from downgrade to upgrade. With a null grade, the present lines draw "Your grade: null" and the downgrade prompt. The new lines draw only the upgrade prompt.

I could swap just the two resource references inside the existing if, and that alone would correct the prompt. However, the king test would then still be spelled out in two places, and the header and the prompt have to agree on it. I prefer to read the name once into gradeName, derive isKing from it at the top of the screen, and let both places use isKing. The local gradeName also gives the null check a stable value, so the compiler can smart cast it to a non-null type for append.

For a missing name I considered appending an empty string instead. That would leave a label with nothing after it, which reads like an unfinished sentence, so I leave out the whole line. The prompt stays, because a missing grade already takes the non-king layout and the prompt should follow the same decision. An empty but non-null name is a different case: it still draws the label with nothing after it, exactly as it does now.

Leaving the line out moves the prompt up by the height of that line. The prompt keeps its own 9.dp top padding and 45.dp bottom padding, so it does not touch what is above or below it. The label text, the purple span and the font sizes stay as they are when a name is present. The match remains an exact comparison with the displayed text, so a name that differs from the king string in any character still counts as non-king. The function's parameters are not affected, so callers need no change. Two comments do need attention: the one above the prompt describes the swapped behaviour and would become false, and the summary at the top of the file should say which grade gets which prompt.

A Compose UI test should cover three states: the king name, another name and a null grade. For the first two it should assert that the expected prompt is displayed and that the opposite one does not exist. For the null grade it should assert that the upgrade prompt is displayed, and that neither the label nor any text containing "null" appears. The king case should take its name from the string resource rather than a literal, since the screen compares against that resource.

@@ -2,7 +2,8 @@
  * Draws the grade screen: a header showing the current grade image, a line with the grade name, an
  * upgrade or downgrade prompt, and a list of ways to earn points. GradeNotStartScreen reads a
  * GradeNotStartUiState and picks one of two header layouts by comparing the grade name with the
- * king text. It then renders one GetPointMethodItem per entry in pointMethods. Each item gets a
+ * king text. The same test picks the prompt: downgrade for the king grade, upgrade for the rest.
+ * It then renders one GetPointMethodItem per entry in pointMethods. Each item gets a
  * click lambda built by the screen that routes the item's resource to a navigation callback, so
  * the item composable knows nothing about navigation. The preview renders a single item on its
  * own.
@@ -72,6 +73,10 @@
     // Called directly in the composition body, so it runs on every recomposition of this screen,
     // not just once; activity is passed through unchanged even when it is null.
     WindowUtil.setStatusBarColor(activity, Color.White.toArgb())
+    // The match is on the displayed name text, so the grade name must equal
+    // getString(R.string.king) exactly. A null grade or null name never matches.
+    val gradeName = uiState.grade?.name
+    val isKing = gradeName == getString(R.string.king)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -79,10 +84,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null grade or null name never equals the king text, so it takes the non-king layout.
-        // The match is on the displayed name text, so grade.name must equal
-        // getString(R.string.king) exactly.
-        if (uiState.grade?.name == getString(R.string.king)) {
+        // A missing grade does not count as the king grade, so it takes the non-king layout.
+        if (isKing) {
             // 國王等級背景
             Box(
                 modifier = Modifier
@@ -139,26 +142,30 @@
                 )
             }
         }
-        NormalText(
-            text = buildAnnotatedString {
-                append(getString(R.string.your_current_grade_level))
-                // Only the grade name gets the purple, medium-weight span; the leading label keeps
-                // the grey colour passed to NormalText.
-                withStyle(style = SpanStyle(color = ColorFFB67EEF, fontWeight = FontWeight.W500, fontSize = 15.nonScaledSp)) {
-                    append(uiState.grade?.name)
-                }
-            },
-            color = ColorFF555555,
-            fontSize = 15
-        )
-        // Uses the same king test as the header, so the king grade sees the upgrade prompt and
-        // every other grade, including a missing one, sees the downgrade prompt.
+        // Without a grade name there is nothing to report, so the whole line is left out.
+        if (gradeName != null) {
+            NormalText(
+                text = buildAnnotatedString {
+                    append(getString(R.string.your_current_grade_level))
+                    // Only the grade name gets the purple, medium-weight span; the leading label
+                    // keeps the grey colour passed to NormalText.
+                    withStyle(style = SpanStyle(color = ColorFFB67EEF, fontWeight = FontWeight.W500, fontSize = 15.nonScaledSp)) {
+                        append(gradeName)
+                    }
+                },
+                color = ColorFF555555,
+                fontSize = 15
+            )
+        }
+        // Uses the same king test as the header. The king grade has nothing above it, so it sees
+        // the downgrade prompt; every other grade, including a missing one, sees the upgrade
+        // prompt.
         BoldText(
             modifier = Modifier.padding(top = 9.dp, bottom = 45.dp),
-            text = if (uiState.grade?.name == getString(R.string.king)) {
+            text = if (isKing) {
+                getString(R.string.open_grade_quickly_before_downgrade)
+            } else {
                 getString(R.string.open_grade_quickly_before_upgrade)
-            } else {
-                getString(R.string.open_grade_quickly_before_downgrade)
             },
             color = ColorFF555555,
             fontSize = 20
